The social sign-in tests show that a cancelled Google or Facebook sign-up leaves the user on the first sign-up step with a banner. They never check what happens next. A user who cancels by mistake will press the same button again, and nothing shows that this second attempt still works. Leftover state from the cancelled login could block or corrupt it, or attach it to the wrong request. Each provider needs coverage for a sign-up that is cancelled, retried and completed, followed by a sign-in on a cleared device that finds the resulting profile.

Today the file drives each provider through two paths. One is a successful sign-up followed by sign-in on a wiped device, in signUpThenSignIn. The other is a sign-up that the user cancels, in cancelledSignUpReturnsToSignUpWithBanner. The cancel test stops once it has checked that header_error_text and email_signup_edt are shown. So the one state a cancel is meant to lead to is asserted, but the step the user takes from there is never taken. That step is pressing the provider button again.

This gap matters because both provider answers consume the app's pending request. The google and facebook helpers call getNextStartedActivityForResult on the activity's shadow and then clear the queue. They then feed the result back through receiveResult, matched to the intent the app started. A retry only works if the app starts a fresh request after a cancel.

If the app keeps a stale flag and does not start one, started would be null in the second answer, and the test would stop right there. If the Facebook LoginManager holds on to the cancelled attempt, the granted result may be ignored. If the Google handler remembers the cancelled status, the same thing could happen. The sign-up form would then never be filled with "Fay". None of this is exercised now.

I want the retry to be a variant of the existing full flow rather than a new flow written from scratch. signUpThenSignIn already does the valuable checks. After sign-up the first name is filled from the provider's answer, the terms box is ticked, and the app opens MainActivity. After logout, a preferences wipe and StubbedApp.start, sign-in with the same provider must again reach MainActivity. It must also store a current_cb_user containing the email and the expected login_type.

Running the retried sign-up through those same checks proves two things. The retry completes, and the profile it creates is the one keyed by the retried id and email. A standalone retry test would have to copy most of those lines, and the copies would drift apart.

So signUpThenSignIn gains an overload that takes a cancelFirst flag. The existing five-argument form delegates with false, so the two existing tests call exactly what they call today. With the flag set, the flow diverges right after the provider button is first clicked. It answers with a cancel, checks the banner and the email field, clicks the same button again, and then continues down the unchanged path with the real id and email.

The cancel-and-check step is the same thing the cancel test already does inline. I lift it into a small helper, cancelSignUp, that both places call. The cancel test keeps exactly the same two assertTrue checks, so nothing is loosened.

The cancel test currently picks its provider with an if/else on the button id. The retry tests already pass a Provider, and the cancel helper needs one too. A providerFor(int button) function maps R.id.google_login to the Google answer and anything else to the Facebook answer. That keeps the loop over both buttons in the cancel test, where the button is all it has. It also removes the only place where provider choice is spelled out by hand.

I considered folding the retry into the existing cancel test's loop instead. That loop runs both providers in one test against one server without restarting. A completed Google sign-up would leave current_cb_user in preferences before the Facebook iteration calls landing() again. The existing full flow clears preferences before its second landing, which suggests a stored user changes what landing shows.

That is probably why the cancel loop never completes a sign-up. So the retry gets its own test per provider, each with the fresh app and server that setUp provides: googleCancelledSignUpCanBeRetried and facebookCancelledSignUpCanBeRetried. They sit next to the matching success tests.

Here are the concrete values. For Google with id "g-4004" and email "gia@example.com", the first answer is google(a, null, null). It puts Status(12501) in the intent, attaches no account, and delivers it as RESULT_CANCELED. Under the present lines that is where coverage ends.

Under the new lines the button is pressed again. The next answer builds an account for "g-4004" and "gia@example.com" with given name "Fay" and is delivered as RESULT_OK. firstNameEditText must read "Fay", sign-up must open MainActivity, and after the wipe the sign-in must store a current_cb_user containing "gia@example.com" with login_type "google".

For Facebook with "fb-5005" and "fern@example.com", the first answer sets FacebookAnswer.me without an id and hands back FacebookAnswer.cancelled. The second sets me with id "fb-5005" and the email and hands back FacebookAnswer.granted. It then goes through the same checks, ending with login_type "facebook".

A subtle point is the order inside the answer helpers. Each one clears the started-activities queue after taking the request. That clearing is also what makes the retry safe. The cancelled attempt's request is gone, so the second answer takes the request started by the second button press and nothing older.

The comment in google() only explains the clearing in terms of next() seeing MainActivity later. I extend it to say it also lets a retried login's request be the one the next answer takes, so the comment matches the new use. The file header gets a sentence saying a cancelled sign-up is retried on the same screen.

Dialogs need a look too. The @After check lets only the Facebook customer-care message stay open. A cancel already produces a banner rather than a dialog in the existing cancel test, which runs under the same @After. So the retry tests should leave nothing extra behind. If a cancel ever starts leaving a dialog up, the retry tests will catch it.

There are no callers of these helpers outside this class. The new overload and helpers are package-level statics like the existing ones. Test names and assertion texts stay as they are.

@@ -3,7 +3,8 @@
  * The provider's answer is handed to the activity as its result, the way each SDK would return it.
  * Facebook's Graph reply comes from FacebookAnswer, whose GraphRequest shadow the test config
  * installs together with the instrumented Facebook package. The Provider interface lets one flow
- * serve both providers.
+ * serve both providers. A cancelled sign-up is also retried with the same provider on the same
+ * screen, and must then finish and be found by sign-in as if nothing had been cancelled.
  */
 package com.ixdenex.app.login;
 
@@ -45,7 +46,8 @@
     /** The result intent of Play services' sign-in activity. */
     static void google(FragmentActivity a, String id, String email) {
         // Takes the sign-in request the app started and clears the queue, so next() later sees
-        // only the activity the app opens afterwards.
+        // only the activity the app opens afterwards, and a retried login's request is the one
+        // the next answer takes.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).clearNextStartedActivities();
         // With no email a non-success status is returned with RESULT_CANCELED; otherwise a success
@@ -71,16 +73,38 @@
         shadowOf(a).receiveResult(started.intent, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         StubbedApp.waitFor(() -> true);
     }
+    /** The answer behind a login button, so a flow given only the button drives either provider. */
+    static Provider providerFor(int button) {
+        return button == R.id.google_login ? SocialSignInTest::google : SocialSignInTest::facebook;
+    }
+    /**
+     * Answers the login the app has just started as cancelled and checks the user is left on the
+     * first sign-up step with a banner, from where the same button can be pressed again.
+     */
+    static void cancelSignUp(FragmentActivity a, Provider provider) throws Exception {
+        provider.answer(a, null, null);
+        assertTrue(a.findViewById(R.id.header_error_text).isShown());
+        assertTrue(a.findViewById(R.id.email_signup_edt).isShown());
+    }
+    static void signUpThenSignIn(int button, Provider provider, String id, String email, String type) throws Exception {
+        signUpThenSignIn(button, provider, id, email, type, false);
+    }
     /**
      * Signs up with the provider, checks the name it supplied fills the form, then clears the
      * Facebook login, wipes preferences and restarts the server state the way a second device
      * would, and signs in with the same provider. The second login must find the profile made by
-     * sign-up and store the given login type.
+     * sign-up and store the given login type. With cancelFirst the first sign-up answer is a
+     * cancel and the button is pressed again, so the rest must run as if nothing was cancelled.
      */
-    static void signUpThenSignIn(int button, Provider provider, String id, String email, String type) throws Exception {
+    static void signUpThenSignIn(int button, Provider provider, String id, String email, String type,
+            boolean cancelFirst) throws Exception {
         FragmentActivity a = landing();
         click(a, R.id.button_signUp);
         click(a, button);
+        if (cancelFirst) {
+            cancelSignUp(a, provider);
+            click(a, button);
+        }
         provider.answer(a, id, email);
         assertEquals("Fay", ((TextView) a.findViewById(R.id.firstNameEditText)).getText().toString());
         a.findViewById(R.id.age_terms_checkbox).performClick();
@@ -102,8 +126,18 @@
         signUpThenSignIn(R.id.google_login, SocialSignInTest::google, "g-1001", "gus@example.com", "google");
     }
 
+    @Test public void googleCancelledSignUpCanBeRetried() throws Exception {
+        // The retried login must fill the form, create the profile and let sign-in find it.
+        signUpThenSignIn(R.id.google_login, SocialSignInTest::google, "g-4004", "gia@example.com", "google", true);
+    }
+
     @Test public void facebookSignUpCreatesProfileThatFacebookSignInOpens() throws Exception {
         signUpThenSignIn(R.id.facebook_login, SocialSignInTest::facebook, "fb-2002", "fay@example.com", "facebook");
+    }
+
+    @Test public void facebookCancelledSignUpCanBeRetried() throws Exception {
+        // The cancelled Facebook login must not keep the retried one from granting access.
+        signUpThenSignIn(R.id.facebook_login, SocialSignInTest::facebook, "fb-5005", "fern@example.com", "facebook", true);
     }
 
     @Test public void cancelledSignUpReturnsToSignUpWithBanner() throws Exception {
@@ -113,9 +147,7 @@
             click(a, R.id.button_signUp);
             click(a, button);
             // A cancelled answer must leave the user on the first sign-up step with a banner.
-            if (button == R.id.google_login) google(a, null, null); else facebook(a, null, null);
-            assertTrue(a.findViewById(R.id.header_error_text).isShown());
-            assertTrue(a.findViewById(R.id.email_signup_edt).isShown());
+            cancelSignUp(a, providerFor(button));
         }
     }
 
